The colour panel test checks every control of the edit panel in one long method. The first failing assertion hides every check after it. The static colour chooser is reset only on the method's last lines, so a failure leaves it installed for whatever runs next. The three colourful tabs are only ever checked together as one list, so a wrong tab cannot be traced to its panel. Each control should get its own test. The chooser should be cleared after every test, and a few unpinned behaviours should be covered: a repeated colour pick and a third outline tap.

Today colourPanelsStyleTheText does everything in sequence on one typed panel. It picks text colour 7, moves the text alpha bar and taps imgr for the right shadow. It taps the text panel's colorfuliv and looks for amber in the pointer, then switches to the background panel with tvb. There it picks colour 2, moves its alpha bar, and taps noout, iv2 and colorfuliv. After that come the outline's noout twice and its colorfuliv, a check that the recorded tabs are 2, 3, 4, the alignment button and bottom_key. Every one of those checks is useful, but together they form one long chain.

The first weakness is diagnostic. If the text alpha mapping drifts, the assertion that 55 gives 200 throws. The shadow, background, outline, alignment and keyboard checks never run, so one failure reads as "the colour panels are broken" with no hint of which control. The second weakness is real state leakage. The method's own comment says the chooser is static and is reset to null before the test ends, but the reset is a plain statement after the outline assertions. Any earlier failure skips it, and the recording chooser from this test stays installed in SetColorView for the rest of the run.

The third weakness is about the tabs. The method records tabs from all three colourful buttons and compares them once against Arrays.asList(2, 3, 4). Suppose the background panel asked for tab 4 and the outline for tab 3. The list would read 2, 4, 3 and the failure would at least show something. But if one button asked for nothing at all, the list would read two entries and not say which panel went quiet.

I want each control in its own @Test, all built on typed, which already calls editor() so every test starts from a fresh collage screen. The chooser reset moves into an @After method, which JUnit runs even when the test body throws. The installation moves into a small helper that returns the list of recorded tabs. Only the tests that tap a colorfuliv call it. Clicking colorfuliv with no chooser installed may well fail, so every test that taps one installs the recorder first. The @After reset then covers all of them the same way. org.junit.* is already imported, so After needs no new import. Collections comes from java.util.*, which is also already imported.

Two more small helpers remove the repetition that splitting creates. One returns the TextSource behind the editText1 preview, the same cast and getTextDrawer call the current test makes. The other taps tvb and runs layout, the step the current method takes before it looks up BcColorView. I keep the original order in the background and outline tests: read the source right after typing, then open the background panel. The drawer is then fetched exactly when it is fetched today. Whether tvb swaps the preview's drawer probably does not matter, but nothing forces me to rely on that.

I also considered a parameterised test over the three panels, which the shared colorfuliv id seems to invite. The panels differ in too much, though. The text panel reaches its buttons without tvb, the background has its own gallery and alpha bar, and the outline has only a toggle. A parameter table would need per-row lambdas and would be harder to read than plain methods. The file already uses plain methods for everything else.

The outline panel is found in the current test only after tvb has been tapped. I do not know whether OutlineColor exists in the view tree before that. So the outline tests open the background panel the same way before calling find(edit, OutlineColor.class). That keeps them on the path already proven to work.

Nothing is dropped. The colour 7 and alpha 200 checks, the RIGHT shadow after 150 ms of idling, and the amber pointer pixel stay exactly as they are. So do the background colour 2, alpha 200, noout disabling and iv2 texture fill, along with the outline on-then-off toggle and the alignment and bottom_key checks. Each only moves into a method of its own. The ordered 2, 3, 4 list stays too, in a test that taps all three colourful buttons in turn with tvb and layout between the text and background panels, as the original does. On top of that, each panel gets a test asserting a single-element list: 2 for text, 3 for background, 4 for outline.

Two cases are new, and both follow from behaviour the file already describes. The edit colour view test states that only the last texture pick counts, so 2 then 4 leaves colorCount + 4. I want the same pinned for the text panel's colour gallery. After selecting 7 and then 3, the current code never checks anything beyond a single pick. The new test expects getTextColor to equal SysColors.colorAt(3) and getTextColorIndex to equal 3, not 7. The second new case extends the outline toggle. The comment says the first tap turns the outline on and the second turns it off. A third tap should then turn it on again, so isOutlined is true after three taps. That catches a toggle that latches off after one cycle.

One comment becomes false once the text alpha check has its own method. It says the background bar "below" maps the same way, and there will be no bar below it in that method. I reword it to refer to the background panel's bar. The comment that the chooser is reset before the test ends also goes away with the old method. The file header gains a sentence saying the chooser is cleared after every test. The amber comment stays accurate, because it still follows the colorfuliv tap in its new method.

Under the current lines, a broken imgr handler makes the RIGHT assertion throw. The amber, background, outline, tab and alignment checks are never reached, and SetColorView keeps the recording chooser. Under the new lines only textPanelShadowGoesRight fails. The other tests still run on fresh screens and report on their own, and resetChooser puts the chooser back to null afterwards.

Take the text colour picks as a second example. Today the only input is a single pick of 7, giving colorAt(7) and index 7. A handler that stored only the first selection would pass. With the new test, picking 7 and then 3 must give colorAt(3) and index 3, so that handler would fail with an expected colorAt(3) against an actual colorAt(7).

The tests of cancelling, of the unjoined panel and of EditColorView's galleries are untouched. They never install the chooser, so the @After reset only writes null where null already was. That is harmless. The typed helper and the layer field keep their present behaviour, so the cancel test still finds the layer it expects.

@@ -3,7 +3,8 @@
  * bars and toggles write straight into the TextSource that the panel's TextFixedView draws. Cancel
  * discards a new text. A bare EditTextView or EditColorView can be used without a layer. typed
  * adds a text to the collage canvas layer, types and confirms it, and keeps the layer in a field
- * for the cancel check.
+ * for the cancel check. Each control has a test of its own, and the static colour chooser is put
+ * back to null after every test, even one that fails part way.
  */
 package mobi.alriro.textsticker;
 
@@ -46,54 +47,130 @@
         return edit;
     }
 
-    @Test
-    public void colourPanelsStyleTheText() {
-        EditTextView edit = typed("Hi");
-        TextSource source = ((TextFixedView) edit.findViewById(R.id.editText1)).getTextDrawer();
+    /**
+     * The drawer behind the styled preview of a panel.
+     */
+    private TextSource preview(EditTextView edit) {
+        return ((TextFixedView) edit.findViewById(R.id.editText1)).getTextDrawer();
+    }
+
+    /**
+     * Taps tvb so the background panel, and with it the outline panel, can be found.
+     */
+    private void openBackgroundPanel(EditTextView edit) {
+        click(edit, R.id.tvb);
+        layout();
+    }
+
+    /**
+     * Installs a chooser that records every tab asked for. resetChooser clears it again.
+     */
+    private List<Integer> recordTabs() {
         final List<Integer> tabs = new ArrayList<>();
-        // The chooser is static, so it is reset to null before the test ends. Each panel's
-        // colorfuliv asks for a tab: text 2, background 3, outline 4.
         SetColorView.setChooseColor(new ChooseColor() {
             @Override
             public void selectTab(int tab) {
                 tabs.add(tab);
             }
         });
-
+        return tabs;
+    }
+
+    @After
+    public void resetChooser() {
+        SetColorView.setChooseColor(null);
+    }
+
+    @Test
+    public void textPanelColoursTheText() {
+        EditTextView edit = typed("Hi");
+        TextSource source = preview(edit);
         TextColorView text = find(edit, TextColorView.class);
         select(gallery(text, R.id.text_color_gallery), 7);
         assertEquals(SysColors.colorAt(7), source.getTextColor());
         assertEquals(7, source.getTextColorIndex());
         ((SeekBar) text.findViewById(R.id.text_alpha)).setProgress(55);
-        // A seek progress of 55 gives an alpha of 200; the background bar below maps the same way.
+        // A seek progress of 55 gives an alpha of 200; the background panel's bar maps the same way.
         assertEquals(200, source.getAlpha());
+    }
+
+    @Test
+    public void textPanelKeepsOnlyTheLastColourPick() {
+        EditTextView edit = typed("Hi");
+        TextSource source = preview(edit);
+        Gallery colours = gallery(find(edit, TextColorView.class), R.id.text_color_gallery);
+        select(colours, 7);
+        select(colours, 3);
+        assertEquals(SysColors.colorAt(3), source.getTextColor());
+        assertEquals(3, source.getTextColorIndex());
+    }
+
+    @Test
+    public void textPanelShadowGoesRight() {
+        EditTextView edit = typed("Hi");
+        TextSource source = preview(edit);
+        TextColorView text = find(edit, TextColorView.class);
         click(text, R.id.imgr);
         // The shadow side is read only after the main looper has run 150 ms of posted work.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
         assertEquals(TextSource.ShadowPosition.RIGHT, source.getShadowLayer());
+    }
+
+    @Test
+    public void textPanelColourfulButtonAsksForTheTextTab() {
+        EditTextView edit = typed("Hi");
+        List<Integer> tabs = recordTabs();
+        TextColorView text = find(edit, TextColorView.class);
         click(text, R.id.colorfuliv);
+        assertEquals(Collections.singletonList(2), tabs);
         // After colorfuliv, the middle row of the colour gallery's pointer must hold at least one
         // 0xFFFFC107 pixel.
         Bitmap pointer = draw(text.findViewById(R.id.text_color_gallery).findViewById(R.id.pointer));
         int amber = 0;
         for (int x = 0; x < pointer.getWidth(); x++) if (pointer.getPixel(x, pointer.getHeight() / 2) == 0xFFFFC107) amber++;
         assertTrue(amber > 0);
-
-        click(edit, R.id.tvb);
-        layout();
+    }
+
+    @Test
+    public void backgroundPanelColoursTheBackground() {
+        EditTextView edit = typed("Hi");
+        TextSource source = preview(edit);
+        openBackgroundPanel(edit);
         BcColorView background = find(edit, BcColorView.class);
         select(gallery(background, R.id.bg_color_gallery), 2);
         assertEquals(SysColors.colorAt(2), ((ColorDrawable) source.getBackgroundEffect().getDrawable()).getColor());
         assertEquals(2, source.getBgColorIndex());
         ((SeekBar) background.findViewById(R.id.bg_alpha)).setProgress(55);
         assertEquals(200, source.getBgAlpha());
+    }
+
+    @Test
+    public void backgroundPanelTogglesTheBackgroundAndTextureFill() {
+        EditTextView edit = typed("Hi");
+        TextSource source = preview(edit);
+        openBackgroundPanel(edit);
+        BcColorView background = find(edit, BcColorView.class);
         // noout switches the background off, and iv2 turns texture fill on in the text style.
         click(background, R.id.noout);
         assertFalse(source.isBgEnabled());
         click(background, R.id.iv2);
         assertTrue(source.getTextStyle().isTextureFill());
-        click(background, R.id.colorfuliv);
-
+    }
+
+    @Test
+    public void backgroundPanelColourfulButtonAsksForTheBackgroundTab() {
+        EditTextView edit = typed("Hi");
+        openBackgroundPanel(edit);
+        List<Integer> tabs = recordTabs();
+        click(find(edit, BcColorView.class), R.id.colorfuliv);
+        assertEquals(Collections.singletonList(3), tabs);
+    }
+
+    @Test
+    public void outlinePanelToggles() {
+        EditTextView edit = typed("Hi");
+        TextSource source = preview(edit);
+        openBackgroundPanel(edit);
         OutlineColor outline = find(edit, OutlineColor.class);
         // The outline's noout is a toggle: the first tap turns the outline on, the second turns it
         // off.
@@ -101,10 +178,36 @@
         assertTrue(source.isOutlined());
         click(outline, R.id.noout);
         assertFalse(source.isOutlined());
-        click(outline, R.id.colorfuliv);
+        // A third tap turns it on again.
+        click(outline, R.id.noout);
+        assertTrue(source.isOutlined());
+    }
+
+    @Test
+    public void outlinePanelColourfulButtonAsksForTheOutlineTab() {
+        EditTextView edit = typed("Hi");
+        openBackgroundPanel(edit);
+        List<Integer> tabs = recordTabs();
+        click(find(edit, OutlineColor.class), R.id.colorfuliv);
+        assertEquals(Collections.singletonList(4), tabs);
+    }
+
+    @Test
+    public void eachColourfulButtonAsksForItsTabInTurn() {
+        // Each panel's colorfuliv asks for a tab: text 2, background 3, outline 4.
+        EditTextView edit = typed("Hi");
+        List<Integer> tabs = recordTabs();
+        click(find(edit, TextColorView.class), R.id.colorfuliv);
+        openBackgroundPanel(edit);
+        click(find(edit, BcColorView.class), R.id.colorfuliv);
+        click(find(edit, OutlineColor.class), R.id.colorfuliv);
         assertEquals(Arrays.asList(2, 3, 4), tabs);
-        SetColorView.setChooseColor(null);
-
+    }
+
+    @Test
+    public void alignmentAndKeyboardButtons() {
+        EditTextView edit = typed("Hi");
+        TextSource source = preview(edit);
         click(edit, R.id.alignment_left_img);
         assertEquals(TextSource.Alignment.LEFT, source.getAlignment());
         // bottom_key shows the typing field again and hides the styled preview.
